Several validators decide whether a value is present by trimming it, but then check the untrimmed value. The service indication, the session id, the IMS public identity and the host IP address all work this way. Host name, realm and MSISDN are checked in trimmed form. So a value with stray surrounding spaces counts as given and is then rejected as invalid, or an all-blank MSISDN is reported as invalid rather than missing. Each of these validators should judge presence and validity on the same trimmed value, as the rest of the class already does.

The class already follows a clear convention in validateHostName, validateRealm and validateMSISDN. Each checks that the value is non-null and not blank after trim(), then hands the trimmed value to the validator. A few other methods only do half of this. They trim for the presence check, but pass the raw string, or its raw bytes, to the validator. The comments in those methods say so outright. A present-but-padded value therefore gets a different verdict depending on which parameter it is.

In validateServiceIndication the blank check trims, but isServiceIndicationValid receives service_indication.getBytes(). Trailing spaces become part of the bytes being judged. validateSessionId has the same split: session_id.trim() decides presence, and isSessionIdValid(session_id) gets the untrimmed string. Both should validate the trimmed form. The charset stays the platform default, because that choice is not what is wrong here.

validateIMSPublicIdentity is the worst case because it mixes two rules. The identity is treated as missing when it is null or blank after trimming. The MSISDN is only treated as missing when it is null or exactly "". So an MSISDN of "  " counts as given. Take null for the identity and "  " for the MSISDN. Today nullIdentity is true and nullMSISDN is false, so the both-missing branch is skipped. isPublicIdentityValid(null) is consulted, then isMSISDNValid on the bytes of two spaces, which almost certainly fails. The caller gets "INVALID_PARAMETER public_identity or msisdn". validateMSISDN would call the same input missing. With the fix, the MSISDN check trims like the identity check. Both flags become true, and the caller gets "REQUIRED_PARAMETER_MISSING public_identity or msisdn", which matches what actually happened.

The same method also calls isPublicIdentityValid even when the identity is null or blank, and validates both values untrimmed. I want a missing alternative to count as failed without ever reaching its validator. A given alternative should be validated trimmed. I keep the existing structure: one condition that fails only when both alternatives fail. Each side becomes "missing, or its trimmed value is invalid". Because || short-circuits, trim() only runs on values already known to be non-blank, so no null can reach it.

I considered computing two booleans up front, one per alternative. That would be easier to read, but it would always run isMSISDNValid, even when the identity is already valid. Today the MSISDN is only examined when the identity fails, and I do not want to change which validators run in the accepting case. So I keep the single short-circuiting condition.

The outcome that callers care about is kept. A valid identity still passes with a bad MSISDN, and a valid MSISDN still passes without an identity. The missing-identity case changes little in practice. A blank identity almost certainly failed isPublicIdentityValid before, so skipping the call gives the same verdict while avoiding a null argument.

validateHostIpAddress has the most concrete failure. The blank check trims, but compareAddrs(host_ip_addr, address) receives the raw string. compareAddrs builds an InetSocketAddress from it, which attempts a name lookup. A string like " 127.0.0.1" is not an address literal, so it probably cannot be resolved. It stays unresolved and never equals any interface address. Today that input ends in "INVALID_PARAMETER  validateHostIpAddress" even on a machine whose loopback interface reports 127.0.0.1. With the fix, the trimmed "127.0.0.1" is compared and the method accepts it.

I trim once, before the interface scan, and use that local in the comparison. This avoids trimming inside the nested loop for every address. The SEVERE log keeps logging the value exactly as the caller passed it, so diagnostics still show the stray spaces. The error texts and the order of checks stay as they are in every method touched.

I do not change what gets sent on the wire. These methods only validate, and the service layer probably passes along the values it was given. That is already how host, realm and MSISDN are handled, so the new behaviour is no looser than the existing convention. Whether the callers should also trim what they transmit still has to be checked. In particular, the values passed to validateCommonParameters are probably used as given afterwards. Existing callers that pass clean values see no difference.

Tests should cover four cases. First, validateIMSPublicIdentity(null, "  ") must now produce a REQUIRED_PARAMETER_MISSING message instead of INVALID_PARAMETER. Second, a valid MSISDN wrapped in spaces with a null identity must be accepted. Third, a valid public identity with surrounding spaces must be accepted with a null MSISDN. Fourth, validateHostIpAddress(" 127.0.0.1 ") must succeed on a host with a loopback interface. For the session id and the service indication, a valid value with a trailing space should now behave like the unpadded value. The existing cases for null and empty input must keep their current messages.

@@ -121,9 +121,9 @@
 		
 	  if ((service_indication != null) && (!(service_indication.trim().equals("")))) {
 			
-		// The blank check trims, but the validator gets the bytes of the untrimmed string in the
-		// platform default charset.
-		if (!valid.isServiceIndicationValid(service_indication.getBytes())) {
+		// The validator gets the bytes of the trimmed string in the platform default charset,
+		// so it judges the same value as the blank check above.
+		if (!valid.isServiceIndicationValid(service_indication.trim().getBytes())) {
 		
 			if (logger.isLoggable(Level.SEVERE))
 				
@@ -414,8 +414,8 @@
     if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "validateSessionId");
 
     if (session_id != null && !session_id.trim().equals("")) {
-      // The blank check trims, but the untrimmed value is what gets validated.
-      if (!valid.isSessionIdValid(session_id)) {
+      // The trimmed value is validated, matching the blank check above.
+      if (!valid.isSessionIdValid(session_id.trim())) {
         if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, CLASSNAME,
             "validateSessionId", "INVALID_SESS_ID", session_id);
         throw new Exception(INVALID_ERR + "session_id");
@@ -539,9 +539,9 @@
       nullIdentity = true;
     }
 
-    // Unlike the identity check this does not trim, so "  " counts as a given MSISDN and goes on
-    // to isMSISDNValid.
-    if (msisdn == null || msisdn.equals("")) {
+    // Like the identity check this trims, so "  " counts as a missing MSISDN, as it does in
+    // validateMSISDN.
+    if ((msisdn == null) || (msisdn.trim().equals(""))) {
       nullMSISDN = true;
     }
 
@@ -552,11 +552,12 @@
     }
 
     // This fails only when both alternatives fail. A valid identity passes even with a bad MSISDN,
-    // and a valid MSISDN passes even with a null identity. isPublicIdentityValid is called even
-    // when the identity is null or blank. The || short-circuits, so msisdn.getBytes() runs only
-    // when msisdn is non-null.
-    if ((!valid.isPublicIdentityValid(public_user_identity))
-        && ((nullMSISDN) || (!valid.isMSISDNValid(msisdn.getBytes())))) {
+    // and a valid MSISDN passes even with a null identity. A missing identity or MSISDN counts as
+    // a failed alternative without reaching its validator, and a given one is validated in its
+    // trimmed form, as validateMSISDN does. The || short-circuits, so trim() runs only on a value
+    // that is non-blank, and the MSISDN is examined only when the identity fails.
+    if (((nullIdentity) || (!valid.isPublicIdentityValid(public_user_identity.trim())))
+        && ((nullMSISDN) || (!valid.isMSISDNValid(msisdn.trim().getBytes())))) {
 
       if (logger.isLoggable(Level.SEVERE)) logger
           .logp(Level.SEVERE, CLASSNAME, "validateIMSPublicIdentity", "INVALID_PUBLIC_ID");
@@ -600,6 +601,9 @@
     if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "validateHostIpAddress");
 
     if ((host_ip_addr != null) && (!(host_ip_addr.trim().equals("")))) {
+
+      // Surrounding whitespace is dropped before the lookup, matching the blank check above.
+      String requestedAddr = host_ip_addr.trim();
 
       // verify that this host string corresponds to an IP adress assigned
       // to this computer
@@ -636,8 +640,8 @@
 
                 // compareAddrs resolves both strings, so different spellings of one address match.
                 // For example, "::1" matches an interface's "0:0:0:0:0:0:0:1". The given value is
-                // passed untrimmed, even though the blank check above trims it.
-                if (compareAddrs(host_ip_addr, address)) {
+                // passed trimmed, the same form the blank check above judges.
+                if (compareAddrs(requestedAddr, address)) {
                   included = true;
                   // This skips only the remaining addresses of this interface. The outer loop
                   // still scans every other interface, so debugAddrs lists all addresses and
